The estimate result screen can be filled more than once on the same view, for example after the error placeholder. Today a later flat estimate inherits leftovers. An evaluation title or subtitle hidden for one result stays hidden when the next result has one, the survey stays hidden after a country estimate, and the price block keeps showing the old average and range beside a different estimate. Each flat estimate should show its own titles and the survey. Once a reload brings a different estimate, the earlier price should disappear unless a new one arrives. Reloading the same estimate should keep its price.

The screen is driven by separate calls, and each of them touches only the views it cares about. `showFlatEstimate` sets the titles, `showCountryEstimate` hides blocks, and `showEstimatePrice` fills the price and makes `evaluations` visible. None of these methods remembers what an earlier call did. That is harmless when each runs once on a fresh layout, but it breaks down when a second result lands on the same view.

A second result is a realistic case. `showError` hands the presenter to the placeholder, so the placeholder probably offers a retry that the presenter answers by loading again. `showProgress` can equally be called while content is already on screen. In both cases the views inside `mainContainer` keep whatever the earlier calls left in them, because switching containers does not reset their children.

The titles show the problem most directly. When `titleEvaluation` is null, `titleCostRentSale` is set gone. When a later result has a non-null `titleEvaluation`, the present code only calls `setText` on that view, so the text changes inside a view that is still gone. `subtitleCostRentSale` behaves the same way. The present comment even says that nothing shows them again.

The survey has a one-way switch too. `showCountryEstimate` calls `survey.setGone()`, and `showFlatEstimate` never mentions `survey`. The action card does not have this problem, because `setGone(data.isSelfAdvertising.not())` sets it in both directions. The flat case therefore needs an explicit `survey.setVisible()`. The layout probably starts with the survey visible, since hiding it for the country case would otherwise be pointless, but the layout should be checked for that.

The price is harder, because it arrives through its own call. `showEstimatePrice` makes `evaluations` visible, and neither estimate method hides it. The obvious repair is to hide `evaluations` at the start of `showFlatEstimate`. That would be wrong if the presenter delivers the price before the estimate, because the fresh price would vanish at once. I do not want the view to depend on an order that the two methods never promise.

Clearing the price in `showProgress` is the next candidate, and it also goes too far. Progress may be shown for something other than fetching a new estimate, such as sending the reply. If the presenter then brings back the same estimate without repeating the price, a correct price would be lost. What decides whether a price is stale is whether the estimate it was shown with has been replaced by a different one.

So I keep a small record of what the view shows, `EstimateContent`, holding the estimate, the price and the content from before a reload. `startReload` moves the shown content into `previous` once an estimate exists. `withPrice` stores a price for the current load. `withEstimate` prefers a price from the current load, and falls back to the previous price only if the previous estimate equals the new one. The fragment then draws the price block from the result, visible or gone.

Take a flat estimate A with the price "100" and "90-110", then `showProgress`, then a different flat estimate B with no price call. Under the present lines, `evaluations` is still visible with "100" and "90-110" beside B. Under the new lines, `startReload` puts A and its price into `previous`, `withEstimate` finds that B is not equal to A, the price becomes null, and `evaluations` is set gone. If A comes back instead, the fallback applies and "100" and "90-110" stay.

The order of the two calls no longer matters within a reload. If "120" and "110-130" arrive after `showProgress` but before B, `withPrice` stores them in the new content, and `withEstimate` keeps them because a current price wins over the previous one. If they arrive after B, `showEstimatePrice` stores them and draws the block again. Both orders end with B and "120" on screen.

`startReload` has to be safe to call repeatedly, since progress followed by an error and then progress again is an ordinary sequence. It returns the same object while no estimate is held, so the second and third calls do not push the last shown estimate out of `previous`. This also means that a price which arrives before the very first estimate survives a `showProgress` between them, as it does today. A price that arrived during a failed load is likewise kept for the next attempt, which again matches the present behaviour.

Equality carries some weight here. `Estimate.Flat` is a data class, so it compares by the equality of `EstimateResult`. If that type compares by value, a reload with equal data keeps the price. If it compares by identity, a reload that builds a new object drops the old price until `showEstimatePrice` runs again, so I should check that the presenter repeats the price after a real reload. `Estimate.Country` carries no data and is always equal to itself, so a country estimate that follows a country estimate keeps its price.

Some behaviour stays deliberately as it is. Two estimates in a row with no progress or error between them keep the price, because without that signal the price may already belong to the second one. `titleContact` still gets its text from the flat data only when `isSelfAdvertising` is false, and the country case still uses `R.string.shared_ticket_on_evaluation`. The country case also leaves the title views alone, since it has no texts of its own for them.

The record must describe the current view and not the fragment instance, because a fragment can outlive its view. I reset `estimateContent` at the top of `onViewCreated`, before the call to super, so anything delivered afterwards starts from the layout's own state. The public methods keep their names and parameters, and the country screen still creates the fragment through `newInstance` with the root screen tag, so callers do not have to change.

Tests should pin down the sequences and not just single calls. One should show a flat estimate without titles, reload with titles and expect both views visible. Another should go from the country case to a flat one and expect the survey back. For the price, I would cover a different estimate without a price, the same estimate without a price, and a new price delivered on either side of the new estimate, plus an error between two progress calls so that `previous` is shown to survive it.

@@ -5,6 +5,9 @@
  * ViewSwitcher flips between progress, error placeholder and main content. The root screen tag
  * comes from the arguments and is bound into the injection scope, so the fragment must be built
  * through newInstance before the injector runs.
+ *
+ * The same view can be filled by several loads in a row. The estimate on screen and its price are
+ * therefore remembered in EstimateContent, which decides whether an earlier price still applies.
  */
 package com.veltario.client.features.menu.estimatecountryestate
 
@@ -51,6 +54,12 @@
     lateinit var presenter: EstimateResultPresenter
 
     /**
+     * Describes what the current view shows, not what the fragment has ever shown, so it starts
+     * afresh with every new view.
+     */
+    private var estimateContent = EstimateContent()
+
+    /**
      * Read lazily from the arguments and cast to String; a missing key throws at first access,
      * which happens when the injector installs its module.
      */
@@ -102,6 +111,8 @@
 
     @SuppressLint("ClickableViewAccessibility", "ObjectAnimatorBinding")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(estimateResultBinding) {
+        // A new view has the layout's own state, so nothing shown on an earlier view counts.
+        estimateContent = EstimateContent()
         super.onViewCreated(view, savedInstanceState)
         topBar.setOnNavigationClickListener { presenter.onBackClick() }
         // Hides the keyboard once per gesture: the first DOWN or MOVE hides it and sets handled,
@@ -179,6 +190,8 @@
     }
 
     override fun showProgress() = with(estimateResultBinding) {
+        // From here on the price on screen is only valid if the same estimate comes back.
+        estimateContent = estimateContent.startReload()
         // Hides the send button while loading; changeSendButtonVisibility can show it again.
         doneAction.setGone()
         viewSwitcher.display(progress)
@@ -200,45 +213,79 @@
         alert.fill(ui)
     }
 
-    /**
-     * Optional titles are hidden when null, and nothing here shows them again. The action card's
-     * visibility follows isSelfAdvertising, and titleContact gets its text only when that flag is
-     * false.
-     */
-    override fun showFlatEstimate(data: EstimateResult) = with(estimateResultBinding) {
+    override fun showFlatEstimate(data: EstimateResult) = showEstimate(Estimate.Flat(data))
+
+    override fun showCountryEstimate() = showEstimate(Estimate.Country)
+
+    /**
+     * Common path of both estimate kinds. The price block is drawn here as well, because a
+     * different estimate may have made the price of the previous one invalid.
+     */
+    private fun showEstimate(estimate: Estimate) {
+        estimateContent = estimateContent.withEstimate(estimate)
+        when (estimate) {
+            is Estimate.Flat -> renderFlat(estimate.data)
+            is Estimate.Country -> renderCountry()
+        }
+        renderPrice(estimateContent.price)
+        viewSwitcher.display(estimateResultBinding.mainContainer)
+    }
+
+    /**
+     * Sets the visibility of each optional block both ways, so that blocks hidden for an earlier
+     * estimate come back. The action card's visibility follows isSelfAdvertising, and titleContact
+     * gets its text only when that flag is false.
+     */
+    private fun renderFlat(data: EstimateResult) = with(estimateResultBinding) {
         infoView.decorateTextFirst { setText(data.titleInfo) }
         if (data.titleEvaluation != null) {
             titleCostRentSale.setText(data.titleEvaluation)
+            titleCostRentSale.setVisible()
         } else {
             titleCostRentSale.setGone()
         }
         if (data.subtitleEvaluation != null) {
             subtitleCostRentSale.setText(data.subtitleEvaluation)
+            subtitleCostRentSale.setVisible()
         } else {
             subtitleCostRentSale.setGone()
         }
+        survey.setVisible()
         actionCard.setGone(data.isSelfAdvertising.not())
         if (data.isSelfAdvertising.not()) {
             titleContact.setText(data.titleCreatingObject)
         }
-        viewSwitcher.display(mainContainer)
     }
 
     /**
      * The country case always hides the action card and the survey and uses a fixed contact title.
      */
-    override fun showCountryEstimate() = with(estimateResultBinding) {
-        viewSwitcher.display(mainContainer)
+    private fun renderCountry() = with(estimateResultBinding) {
         actionCard.setGone()
         survey.setGone()
         titleContact.setText(R.string.shared_ticket_on_evaluation)
     }
 
     /**
+     * The evaluations block is visible only while there is a price that belongs to the estimate.
+     */
+    private fun renderPrice(price: EstimatePrice?) = with(estimateResultBinding) {
+        if (price != null) {
+            costAverage.setText(price.average)
+            costRange.setText(price.range)
+            evaluations.setVisible()
+        } else {
+            evaluations.setGone()
+        }
+    }
+
+    /**
      * NoNetworkException gets the network placeholder; any other error gets the service one. Both
      * are given the presenter.
      */
     override fun showError(error: Throwable) = with(estimateResultBinding) {
+        // The next estimate may come straight from the placeholder, without showProgress.
+        estimateContent = estimateContent.startReload()
         viewSwitcher.display(placeholder)
         if (error is NoNetworkException) {
             placeholder.fill(PlaceholderUiData.NetworkError(presenter))
@@ -248,14 +295,54 @@
     }
 
     /**
-     * The evaluations block is made visible only here, once prices arrive.
-     */
-    override fun showEstimatePrice(average: String, range: String) =
-        with(estimateResultBinding) {
-            costAverage.setText(average)
-            costRange.setText(range)
-            evaluations.setVisible()
-        }
+     * May come before or after the estimate it belongs to.
+     */
+    override fun showEstimatePrice(average: String, range: String) {
+        val price = EstimatePrice(average, range)
+        estimateContent = estimateContent.withPrice(price)
+        renderPrice(price)
+    }
+
+    /**
+     * The two kinds of estimate this screen can show.
+     */
+    private sealed class Estimate {
+
+        data class Flat(val data: EstimateResult) : Estimate()
+
+        object Country : Estimate()
+    }
+
+    private data class EstimatePrice(val average: String, val range: String)
+
+    /**
+     * The estimate and price delivered by the current load. While a reload is waiting for its
+     * estimate, previous holds what was on screen before it.
+     */
+    private data class EstimateContent(
+        val estimate: Estimate? = null,
+        val price: EstimatePrice? = null,
+        val previous: EstimateContent? = null
+    ) {
+
+        /**
+         * Does nothing until an estimate has been shown, so repeated calls during one reload do
+         * not lose the previous content.
+         */
+        fun startReload(): EstimateContent =
+            if (estimate == null) this else EstimateContent(previous = this)
+
+        fun withPrice(next: EstimatePrice): EstimateContent = copy(price = next)
+
+        /**
+         * A price from the current load always wins. The previous price is reused only when the
+         * same estimate has come back.
+         */
+        fun withEstimate(next: Estimate): EstimateContent {
+            val unchanged = previous?.takeIf { it.estimate == next }
+            return EstimateContent(estimate = next, price = price ?: unchanged?.price)
+        }
+    }
 
     companion object {
         private const val ROOT_SCREEN_TAG: String = "ROOT_SCREEN_TAG"
